When convertByteArrayToInt gets too few bytes or no array, or the object form of isFromTheSameStore meets a null element, callers get a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which argument was wrong. Both should fail with an IllegalArgumentException that names the bad argument, with its length or the position of the null. Results for valid input must stay the same.

Both helpers let a bad argument run on until the JVM trips over it. convertByteArrayToInt indexes positions 0 to 3 with no check on the length, and its Javadoc even records the resulting ArrayIndexOutOfBoundsException as the behaviour. The object form of isFromTheSameStore rejects a null or empty array with a readable IllegalArgumentException, but then calls getUUID() on every element it visits, so a null inside the array ends in a NullPointerException. That is inconsistent within one method: its signature declares IllegalArgumentException for bad input, and one kind of bad input escapes it.

Two examples show the gap. For the array {1, 2}, the present expression reads two bytes and fails on index 2, which tells the reader where the read stopped and not that four bytes are needed. With the check in front, the same call reports "byteArray must hold at least 4 bytes, byteArray.length=2". For isFromTheSameStore(a, null, c), where a is a valid object, the loop gets through a and then throws a NullPointerException on the second element. Afterwards it reports "objects must not contain null, index=1, objects.length=3", which leads straight to the element the caller filled wrongly.

I use IllegalArgumentException because isFromTheSameStore already throws it for a null or empty array, and a short byte array is the same sort of mistake. Returning false for a null element would be the tempting alternative, but it would claim that the stores differ when the question cannot be answered at all. Padding a short byte array with zeros is worse still, since the caller would carry on with a number it never supplied.

The null check belongs inside the loop and not in a pass beforehand. Today a store mismatch returns false at once, so a null sitting after the mismatch is never touched. Scanning the array first would turn that false into an exception, which is more than I want to change. The loop needs an index for the message, so it becomes a counted one, visiting the same elements in the same order. An object that is present but has a null UUID still goes to getUserStoreId exactly as before. In convertByteArrayToInt, arrays longer than four bytes stay legal and the extra bytes are still ignored, so {1, 2, 3, 4} keeps giving 0x01020304.

The exception type is the one thing a caller could notice. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop matching; that seems unlikely, but is worth a search. The Javadoc of both methods has to follow. Tests should pin down a null array, lengths 0 and 3, exactly four bytes and a longer array for the conversion. For the store check they should cover a null in first and in later position, plus a null behind a mismatch, which must still return false.

@@ -162,10 +162,16 @@
 	}
 
 	/**
-	 * Reads the first four bytes big-endian and ignores the rest: {1,2,3,4} gives 0x01020304. A
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * Reads the first four bytes big-endian and ignores the rest: {1,2,3,4} gives 0x01020304.
+	 * @throws IllegalArgumentException if the array is null or holds fewer than four bytes; the
+	 * message gives the actual length
 	 */
 	public static int convertByteArrayToInt(byte[] byteArray) {
+		if(byteArray == null) throw new IllegalArgumentException("byteArray must be specified");
+		if(byteArray.length < 4) {
+			throw new IllegalArgumentException("byteArray must hold at least 4 bytes, byteArray.length="
+					+ byteArray.length);
+		}
 	        return ((byteArray[0] & 0xff) << 24) + ((byteArray[1] & 0xff) << 16) + 
 	              ((byteArray[2] & 0xff) << 8) + (byteArray[3] & 0xff);
 	}
@@ -239,14 +245,20 @@
 
 	/**
 	 * Whether all objects belong to the same store; an empty store id counts as the domain store.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if objects is null or empty, or if a null element is
+	 * reached before a mismatch is found; the message then gives the index of that element
 	 */
 	public static boolean isFromTheSameStore(IHasUUID... objects) throws IllegalArgumentException{
 		if(objects == null || objects.length == 0) throw new IllegalArgumentException("objects must be specified and not empty");
 		String theStoreId = null;
-		for(IHasUUID i : objects){
-			// A null element throws NullPointerException here, because getUUID() is called on it
-			// before any store comparison.
+		for(int index = 0; index < objects.length; index++){
+			IHasUUID i = objects[index];
+			// Checked per element and not up front, so a mismatch found earlier still returns
+			// false whatever the later elements are.
+			if(i == null) {
+				throw new IllegalArgumentException("objects must not contain null, index=" + index
+						+ ", objects.length=" + objects.length);
+			}
 			String storeId = getUserStoreId(i.getUUID());
 			if(TypeUtil.stringEmpty(storeId, true)) storeId = UserStoreTO.DOMAIN_STORE_ID;
 			if(theStoreId == null) theStoreId = storeId;
